When a notification's action button does not do what the sender meant, the log says too little to explain why. The opening entry leaves out the image and button extras, a button with only a text or only an action is dropped silently, a click records just the scheme, and an untracked product click leaves no trace. The message for an unresolved link is also garbled. Make the log show what arrived, which route a click took and whether a product click was reported. Only log output should change: what is shown, opened and tracked stays as it is.

This screen is driven entirely by string extras, so when something goes wrong the first question is what those strings held. The opening entry prints only title and body. The image URL, button text and button action are read just above it and left out of it, although they decide whether an image is loaded, whether the button is set up and where it leads. Printing all five answers that question at once. A missing extra formats as "null" and an empty one as nothing, so the two can usually be told apart.

The quietest failure is a half-configured button. The setup condition needs both strings to be non-empty, and there is no other branch. Take a button text of "Shop now" with an empty action: today the opening entry mentions neither, the condition is false, and the log looks the same as for a notification that never wanted a button. With an extra branch for exactly one non-empty value, the same input gives "Action button not set up, it needs both extras, text: Shop now, action: ". I make this a warning, since half a button is almost certainly a mistake by the sender. Both values empty remains normal for an optional button and should not warn.

On a click the present entry holds only the scheme, which is thin evidence. For a promotion titled "Spring sale" with the action "/offers/summer", it reads "Action button clicked, scheme: null", and nothing afterwards says that the custom tab was chosen. I want the click entry to carry the promotion, the whole action string and the scheme, giving "Action button clicked, promotion: Spring sale, action: /offers/summer, scheme: null", followed by "Opening action in custom tab, promotion: Spring sale, action: /offers/summer".

A click can end in two ways: the resolved activity is started, or the custom tab is opened. Each gets its own entry just before the launch, so the record exists even if the launch itself throws. For the first route I include the resolved component's short name, because several installed activities might be able to handle the link and the choice is worth knowing. The one entry that exists for an unresolved link, "Unable to open find an activity that resolved uri", is garbled and does not say what happens next. I reword it to name the fallback and keep it at error level, since any filtering by level probably depends on that.

Product tracking has two silent exits: the link has no usable last path segment, or the segment does not parse as a valid product. From the log, both look like a product click that was reported. I turn the nested conditions into early returns so that each of the three outcomes sits beside its own message. The alternative, two else branches on the nested form, would put each explanation furthest from the condition it explains. The conditions keep their meaning, and the tracking call receives the same promotion name and product number as before.

Those two exits are logged at debug level, unlike the half-configured button. An in-app link that leads somewhere other than a product is probably legitimate, and warning on each would bury the entries that matter. For a last segment such as "stores" that does not parse as a product, today nothing is written; afterwards the entry reads "Product click not tracked, last path segment is no product: stores".

Action strings and links may contain percent signs from URL encoding. All of them are passed as format arguments and never joined into the message itself, so a "%20" in an action cannot upset the formatting. The only concatenation is between two literals in the opening entry.

FontHelperTest and NetworkDialogFragmentTest both build NotificationActivity through Robolectric, so creation must keep working whatever extras are supplied; formatting null arguments is harmless there. A test for this work should plant a recording Timber tree and pin three things: one warning when exactly one button string is set, none when both or neither are, and a custom tab entry for an action with no scheme. Checking that the tracker calls are unchanged would be a sensible companion.

@@ -56,7 +56,9 @@
         String buttonText = intent.getStringExtra("KEY_BUTTON_TEXT");
         String buttonAction = intent.getStringExtra("KEY_BUTTON_ACTION");
 
-        Timber.d("Opened with intent, title: %s, body: %s", title, bodyText);
+        // A missing extra prints as "null" and an empty one as nothing.
+        Timber.d("Opened with intent, title: %s, body: %s, image: %s, button text: %s, "
+                + "button action: %s", title, bodyText, imageUrl, buttonText, buttonAction);
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must be installed as the support action bar before getSupportActionBar is
@@ -84,7 +86,8 @@
                 // The action string is parsed on each click, not once at creation, and is reused
                 // unparsed for the browser fallback.
                 final Uri uri = Uri.parse(buttonAction);
-                Timber.d("Action button clicked, scheme: %s", uri.getScheme());
+                Timber.d("Action button clicked, promotion: %s, action: %s, scheme: %s", title,
+                        buttonAction, uri.getScheme());
 
                 // Calling equalsIgnoreCase on the literal makes a URI with no scheme, such as a
                 // relative path, compare false instead of throwing.
@@ -99,17 +102,26 @@
                         // Product tracking happens only on the in-app path, while the
                         // promotion-click event at the bottom is sent only on the fallback path.
                         trackUri(uri, title);
+                        Timber.d("Opening uri with resolved activity: %s, uri: %s",
+                                componentName.flattenToShortString(), uri);
                         startActivityForResult(buttonIntent, 3048);
                         // Returning here keeps the in-app route from also opening the custom tab.
                         return;
                     } else {
-                        Timber.e("Unable to open find an activity that resolved uri: %s", uri);
+                        Timber.e("No activity resolves uri, falling back to custom tab: %s", uri);
                     }
                 }
 
+                Timber.d("Opening action in custom tab, promotion: %s, action: %s", title,
+                        buttonAction);
                 UsageTracker.i().trackPromotionClicked(title);
                 ChromeCustomTabsHelper.openUrl(this, buttonAction);
             });
+        } else if (!TextUtils.isEmpty(buttonText) || !TextUtils.isEmpty(buttonAction)) {
+            // Exactly one of the two is set. Having neither is normal for a notification without
+            // a button and is not worth a warning.
+            Timber.w("Action button not set up, it needs both extras, text: %s, action: %s",
+                    buttonText, buttonAction);
         }
 
         // The image view is made visible and loaded only when a URL was supplied.
@@ -142,15 +154,24 @@
     /**
      * Reports a product click only when the URI's last path segment parses as a valid
      * ProductScheme. A URI with no path has a null last segment, which TextUtils.isEmpty treats as
-     * empty, so nothing is tracked.
+     * empty, so nothing is tracked. Each outcome is logged, tracked or not.
      */
     private void trackUri(Uri uri, String promotionName) {
-        if (!TextUtils.isEmpty(uri.getLastPathSegment())) {
-            ProductScheme productScheme = new ProductScheme(uri.getLastPathSegment());
-            if (productScheme.isValid()) {
-                String productId = productScheme.getProductNo();
-                UsageTracker.i().trackPromotionProductClicked(promotionName, productId);
-            }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            Timber.d("Product click not tracked, no last path segment in uri: %s", uri);
+            return;
         }
+
+        ProductScheme productScheme = new ProductScheme(lastSegment);
+        if (!productScheme.isValid()) {
+            // A link need not lead to a product, so this is not a warning.
+            Timber.d("Product click not tracked, last path segment is no product: %s", lastSegment);
+            return;
+        }
+
+        String productId = productScheme.getProductNo();
+        Timber.d("Tracking product click, promotion: %s, product: %s", promotionName, productId);
+        UsageTracker.i().trackPromotionProductClicked(promotionName, productId);
     }
 }
